In the guest list, tapping Invite or Invited switches the button at once, but the choice is lost when the row is bound again, for example after scrolling away and back. The row then shows the opposite of what the user chose, unless the caller has already supplied an updated invited list. A tapped choice should stay on display until the caller supplies a new invited list, which then decides for every guest. Supplying that list should refresh only the buttons, not redraw whole rows. The callbacks, guest.invited and isParticipantAlreadyInvited should behave as they do today.

The adapter has two sources for the invitation state of a guest, and they do not agree after a tap. The click listeners set guest.invited and change the visibility of btnInvite and btnInvited directly. The last part of bind ignores guest.invited and picks the starting button from isParticipantAlreadyInvited, which compares the guest's id with the ids in invitedGuests. The tap therefore lives only in the views of one holder, and the next bind overwrites it.

Take invitedGuests with ids 3 and 7, and a guest with id 5. The first bind finds no match, so btnInvite is VISIBLE and btnInvited is GONE. A tap on Invite swaps them and sets guest.invited to true. If the row is then recycled and bound again while invitedGuests still holds only 3 and 7, the same check returns false and Invite comes back, although guest.invited is still true. A second tap would call inviteListener again for a guest that the user has already invited.

The reverse case fails in the same way. A guest with id 7 starts with Invited, and a tap on it shows Invite and sets guest.invited to false. After a rebind with the same list, Invited is shown again. Both directions need the fix, so what I store has to express "explicitly not invited" as well as "invited". A plain set of newly invited ids would cover only the first direction.

The obvious shortcut is to read guest.invited in bind. I decide against it, because the present code deliberately takes the starting state from invitedGuests, and nothing here shows that guest.invited is correct on an entity that has never been tapped. The flag also belongs to one object. AddGuestToCallActivity passes a fresh list to updateList, and that list may well contain new GuestEntity objects with the same ids, whose flags would know nothing of the earlier tap. Matching by id is already how the adapter recognises a guest, so I keep to that.

Another option is to copy the ids of invitedGuests into a mutable set and let taps modify it. That would cut the link to the caller's list object. Today the adapter keeps the reference it is given, so if the activity changes invitedGuestList in place, the next bind already sees it. I do not want to lose that. Instead I keep invitedGuests as it is and put a small map called tapChoices on top of it, from guest id to the last tapped state. A guest without an entry falls through to isParticipantAlreadyInvited exactly as before.

With the map in place, the example comes out right. Tapping Invite on id 5 stores true under 5, and every later bind reads that entry and shows Invited, even though the list still holds 3 and 7. Tapping Invited on id 7 stores false under 7, so Invite stays on display despite the match in the list. A guest with id 3 that nobody taps has no entry and still shows Invited. The key type is Any? because only equality matters, and this ties the map to no particular type of id.

The entries need an end, otherwise an old tap would hide a newer answer from the caller. updateComparativeList is the natural point, since the caller is then stating who is invited, so it clears tapChoices. If an invitation fails and the caller supplies a list without id 5, the row goes back to Invite. This also means that supplying an outdated list undoes the taps, as it does today. Whether the activity refreshes invitedGuestList in its callbacks before passing it on still has to be checked. updateList and clearList leave the map alone, because a change of rows says nothing about who is invited.

The order inside the click listeners matters. The choice has to be stored before inviteListener or invitedListener is called, because a listener may call updateComparativeList synchronously. If the store came afterwards, it would put back an entry that the new list has just replaced. The listeners still set guest.invited first and notify last, so a callback sees the same flag and the same visible button as it does now.

updateComparativeList currently calls notifyDataSetChanged, which forces a full bind of every row on screen, although only the invitation state can have changed. The rows also carry a picture and a name, and neither depends on invitedGuests. I replace the call with notifyItemRangeChanged and a payload, and add the onBindViewHolder overload that receives payloads. When every payload is the invitation one, only the buttons are set. Otherwise the call goes to super, which leads to the ordinary onBindViewHolder.

The partial path is safe only if the holder is already bound to the right guest, because it does not replace the click listeners. RecyclerView delivers payloads only to holders that are still attached and valid, while a recycled holder arrives with an empty payload list and gets the full bind. If updateList runs just before updateComparativeList, its notifyDataSetChanged invalidates the visible holders, and they get the full bind too. With an empty guest list the range has a count of 0, which RecyclerView accepts and ignores.

isParticipantAlreadyInvited is public and answers whether the caller's list contains the guest. I leave its meaning alone and put the combined answer in a private isInvited. The constructor and the signatures of the update methods also stay, so the calls in AddGuestToCallActivity compile unchanged. The header comment says that both update methods redraw every row, and the comment in bind describes the lost tap as expected behaviour. Both become false, so they have to change with the code.

A test should bind id 5 against the list 3 and 7, tap Invite, bind again and expect Invited, and then do the opposite for id 7. It should call updateComparativeList with a list lacking id 5 and expect Invite once more, including when that call comes from inside inviteListener. One more case should bind with the invitation payload and check that only the buttons change, and that an empty payload list still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows guests with a picture, a full name and an Invite/Invited button pair, and reports taps to
  * the caller through two callbacks. guestList supplies the rows. invitedGuests decides, by id,
- * which of the two buttons a row starts with. Both lists are swapped by the update methods, which
- * redraw every row. A tap flips guest.invited and the button visibility at once, then calls the
- * matching listener.
+ * which of the two buttons a row starts with; a tap overrides that for its guest until
+ * updateComparativeList supplies a new list. updateList redraws every row in full, while
+ * updateComparativeList redraws only the buttons. A tap flips guest.invited and the button
+ * visibility at once, then calls the matching listener.
  */
 package com.lanlenor.valuetainment.ui.dashboard.experts.adapter
 
@@ -23,6 +24,10 @@
     private val invitedListener: (GuestEntity) -> Unit,
 ) : RecyclerView.Adapter<GuestAdapter.GuestViewHolder>() {
     private lateinit var binding: ItemGuestBinding
+
+    // Last tapped state by guest id: true after Invite, false after Invited. Guests without an
+    // entry follow invitedGuests.
+    private val tapChoices = mutableMapOf<Any?, Boolean>()
 
     inner class GuestViewHolder(itemView: ItemGuestBinding) : RecyclerView.ViewHolder(itemView.root) {
         private val guestImage = itemView.imageViewProfile
@@ -52,26 +57,31 @@
             // inviteListener; Invited does the reverse and notifies invitedListener.
             btnInvite.setOnClickListener {
                 guest.invited = true
-                it.visibility = View.GONE
-                btnInvited.visibility = View.VISIBLE
+                tapChoices[guest.id] = true
+                showInvitation(guest)
                 inviteListener(guest)
             }
 
             btnInvited.setOnClickListener {
                 guest.invited = false
-                btnInvite.visibility = View.VISIBLE
-                it.visibility = View.GONE
+                tapChoices[guest.id] = false
+                showInvitation(guest)
                 invitedListener(guest)
             }
-            // The starting button comes from invitedGuests, not from guest.invited. After a tap, a
-            // later rebind shows the other button again unless updateComparativeList has supplied
-            // a list that reflects the change.
-            if (!isParticipantAlreadyInvited(guest)) {
+            showInvitation(guest)
+        }
+
+        /**
+         * Shows the button that matches the guest's current state: the last tap if there is one,
+         * otherwise invitedGuests. Touches neither the picture nor the name.
+         */
+        fun showInvitation(guest: GuestEntity) {
+            if (isInvited(guest)) {
+                btnInvite.visibility = View.GONE
+                btnInvited.visibility = View.VISIBLE
+            } else {
                 btnInvite.visibility = View.VISIBLE
                 btnInvited.visibility = View.GONE
-            } else {
-                btnInvite.visibility = View.GONE
-                btnInvited.visibility = View.VISIBLE
             }
         }
     }
@@ -85,6 +95,22 @@
         holder.bind(guestList[position], inviteListener, invitedListener)
     }
 
+    /**
+     * A row whose only pending change is its invitation gets just its buttons redrawn. Any other
+     * bind, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GuestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == INVITATION_CHANGED }) {
+            holder.showInvitation(guestList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return guestList.size
     }
@@ -94,9 +120,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets newList decide who is invited: choices tapped since the last call are dropped, and only
+     * the buttons of each row are redrawn.
+     */
     fun updateComparativeList(newList: List<GuestEntity>) {
         invitedGuests = newList
-        notifyDataSetChanged()
+        tapChoices.clear()
+        notifyItemRangeChanged(0, itemCount, INVITATION_CHANGED)
     }
 
     /**
@@ -118,4 +149,13 @@
         }
         return false
     }
+
+    // The last tap wins over invitedGuests until updateComparativeList clears it.
+    private fun isInvited(guest: GuestEntity): Boolean {
+        return tapChoices[guest.id] ?: isParticipantAlreadyInvited(guest)
+    }
+
+    private companion object {
+        const val INVITATION_CHANGED = "invitation_changed"
+    }
 }
